The location callback in this forwarder is hard to follow. Null checks are nested three levels deep and a local shadows the target field. The GpsLocation is stored through a chained assignment, and two broadcasts are built inline with throwaway locals. The casts of source and target to LocalGpsListener are also repeated by hand in each callback. I want the callbacks flattened and each broadcast's purpose made obvious, so the forwarding path is easier to read and change. Behaviour must stay exactly as it is: the same broadcasts, in the same order, under the same conditions, with the same failure on a wrong source or target type.

Today onLocationChanged wraps all of its work in two nested ifs. The outer checks the location for null. The inner copies the target field into a local that is also called target, checks that for null, and only then casts it to LocalGpsListener. The body stores a new GpsLocation on the listener through a chained assignment that also feeds a local. It stores the raw Location, then builds and sends an Intent on location_listener_action. If the listener's context is not null, it builds a second Intent on gps_accuracy_listener_action. That second step goes through three single-use locals: accuracy, accuracyContext and accuracyExtra. The two concerns of storing the fix and publishing it are mixed into one block, indented four levels.

The provider callbacks each cast the source inline as well. onProviderEnabled does it into localGpsApi and onProviderDisabled into forwarder. The cast to LocalGpsListener is the one assumption this class rests on, and the header comment says so. Yet it is spelled out three times with no single place that states it.

I want to pull the two casts into small private accessors, sourceListener and targetListener, each a single cast of the field. The ClassCastException still happens exactly when it does today, at the point a callback runs and asks for the listener. Nothing changes at construction time. The cast of a null reference yields null, so targetListener on a null target behaves like the old code path. I still test the field for null before casting, which keeps the order of checks identical.

onLocationChanged becomes a guard that returns early when the location or the target is null. It then casts, stores gpsLocation and location on the listener, and hands off to two private static methods, publishLocation and publishAccuracy. Each owns one broadcast. The comments that described each broadcast move with them. The comment about both values being kept on the target stays at the store lines, now without the part about sending, because that now sits on publishLocation.

I considered a single generic broadcast helper that takes an action and an extra. The trouble is Intent.putExtra is heavily overloaded. The old code passes a GpsLocation in one place and a boxed Float in the other. A helper with a loose parameter type could silently pick a different overload, and that would change how the extra is stored in the Intent. Receivers that read it back would then break. Overloaded helpers per type would just move the duplication around. So each publish method keeps its own putExtra call with the same static argument type as today. publishLocation takes a GpsLocation parameter and publishAccuracy declares its value as Float, which is what accuracyExtra was.

Ordering and data sources need care. The old code takes the GpsLocation for the broadcast from the chained assignment, so it is the very object just stored. I keep that by holding it in a local and passing it to publishLocation, rather than reading the field back. The accuracy was read from listener.location, not from the location parameter. I keep reading listener.location so nothing shifts if that field is touched in between. The location broadcast still goes out first and the accuracy broadcast second.

The context handling must stay lopsided in the same way. The location broadcast is sent even when listener.context is null, passing that null straight to MapDomainUtils.sendLocalBroadcast. Only the accuracy broadcast is skipped when there is no context. publishLocation therefore takes the context without checking it. publishAccuracy returns early on a null context, which mirrors the old if.

Take a fix with latitude 10, longitude 20 and accuracy 5.0 on a target whose context is set. Under the present lines, gpsLocation and location are stored. A location_listener_action intent carries the GpsLocation, and then a gps_accuracy_listener_action intent carries Float 5.0. Under the new lines the same two intents go out in the same order with the same extras. With the same fix but a null context, both versions store the values and send only the location intent, to a null context. A null location, or a null target, produces no store and no broadcast in either version.

The provider callbacks change only in how they obtain the listener. The running check, the best-provider switch, the "No Gps" message and the NMEA unregistering all stay untouched. onStatusChanged still routes OUT_OF_SERVICE through onProviderDisabled. The public fields source and target and the constructor keep their names and signatures. The existing use, where a LocalGpsListener constructs the forwarder with itself as both ends and calls onLocationChanged with a first fix, behaves as before.

The header comment stays accurate: both ends are still cast to LocalGpsListener, and the failure mode is unchanged. I add a short comment on the accessors pointing back to that, so the assumption is visible where the cast lives.

A test should pin the broadcast sequence. It should cover a fix with a context, giving two intents in order with a GpsLocation extra and then a Float extra equal to the accuracy. It should cover a fix without a context, giving only the location intent. It should also confirm that null locations or targets send nothing. Another check should assert that a source or target which is not a LocalGpsListener still throws ClassCastException on the first callback and not at construction.

@@ -28,40 +28,54 @@
         this.target = target;
     }
 
+    // Both ends are expected to be a LocalGpsListener; a wrong type still fails only when a
+    // callback asks for it.
+    private LocalGpsListener sourceListener() {
+        return (LocalGpsListener) source;
+    }
+
+    private LocalGpsListener targetListener() {
+        return (LocalGpsListener) target;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Null locations and a null target are ignored without any broadcast.
-        if (location != null) {
-            LocationTarget target = this.target;
-            if (target != null) {
-                LocalGpsListener listener = (LocalGpsListener) target;
-                // The converted GpsLocation and the raw Location are both kept on the target; the
-                // GpsLocation is then sent on location_listener_action.
-                GpsLocation gpsLocation = listener.gpsLocation = new GpsLocation(location.getLatitude(), location.getLongitude(),
-                        location.getAltitude(), location.getBearing(), location.getTime(), location.getSpeed());
-                listener.location = location;
-                Context context = listener.context;
-                Intent intent = new Intent("location_listener_action");
-                intent.putExtra("extra", gpsLocation);
-                MapDomainUtils.sendLocalBroadcast(context, intent);
-                // Accuracy goes out as a Float on gps_accuracy_listener_action only when the
-                // target has a context; NmeaParser uses the same action for its HDOP-based
-                // accuracy.
-                if (listener.context != null) {
-                    float accuracy = listener.location.getAccuracy();
-                    Context accuracyContext = listener.context;
-                    Float accuracyExtra = accuracy;
-                    Intent accuracyIntent = new Intent("gps_accuracy_listener_action");
-                    accuracyIntent.putExtra("extra", accuracyExtra);
-                    MapDomainUtils.sendLocalBroadcast(accuracyContext, accuracyIntent);
-                }
-            }
+        if (location == null || target == null) {
+            return;
         }
+        LocalGpsListener listener = targetListener();
+        // The converted GpsLocation and the raw Location are both kept on the target.
+        GpsLocation gpsLocation = new GpsLocation(location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), location.getBearing(), location.getTime(), location.getSpeed());
+        listener.gpsLocation = gpsLocation;
+        listener.location = location;
+        publishLocation(listener.context, gpsLocation);
+        publishAccuracy(listener);
+    }
+
+    // The GpsLocation is sent on location_listener_action, even when the context is null.
+    private static void publishLocation(Context context, GpsLocation gpsLocation) {
+        Intent intent = new Intent("location_listener_action");
+        intent.putExtra("extra", gpsLocation);
+        MapDomainUtils.sendLocalBroadcast(context, intent);
+    }
+
+    // Accuracy goes out as a Float on gps_accuracy_listener_action only when the target has a
+    // context; NmeaParser uses the same action for its HDOP-based accuracy.
+    private static void publishAccuracy(LocalGpsListener listener) {
+        if (listener.context == null) {
+            return;
+        }
+        Float accuracy = listener.location.getAccuracy();
+        Intent intent = new Intent("gps_accuracy_listener_action");
+        intent.putExtra("extra", accuracy);
+        MapDomainUtils.sendLocalBroadcast(listener.context, intent);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        LocalGpsListener localGpsApi = (LocalGpsListener) source;
+        LocalGpsListener localGpsApi = sourceListener();
         // The running flag keeps a repeated enable from starting updates and the NMEA listener a
         // second time.
         if (!localGpsApi.running) {
@@ -72,7 +86,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        LocalGpsListener forwarder = (LocalGpsListener) this.source;
+        LocalGpsListener forwarder = sourceListener();
         String bestProvider = forwarder.getBestProviderName();
         // When some other provider goes away, updates move to the best provider. Only losing the
         // best provider sends "No Gps", clears running so that onProviderEnabled can restart, and
